The cached results viewer swaps whole combo models and then selects entries, but when a selection does not take, nothing tells anyone. A non-editable JComboBox silently ignores an item that is not in its current model. The controller's chooser state can then drift from what the user sees, with no trace of why. Add diagnostics to this view: a warning when a requested engine, query or position is not among the entries shown, and fine-grained messages when a chooser's contents, the date or the URL change. What each method does stays the same.

The view has three choosers: search engines, queries and positions. Each has a setter that builds a fresh DefaultComboBoxModel and a matching setSelected method that calls setSelectedItem. The javadoc on setSelectedSearchEngine already warns that JComboBox ignores an item not in the current model while the box is not editable, so the model has to be set first. Only that comment guards against the trap. If the controller selects before it refills a model, or selects something the new model lacks, the call returns normally and the old selection stays. Nothing records that it happened.

The controller calls setQueries with an empty Keyword array in one path and setSelectedQuery with a keyword in another, so this trap can really be hit. Say the query model has just been replaced by that empty array, which probably happens when an engine has no cached keywords, and a later call passes a real keyword. Today the selected query stays null, no action event for the new keyword fires, and the page and labels show stale data. Nobody gets a hint. With the new code the same call logs one warning. It names the query chooser, the rejected keyword, the fact that the model holds 0 entries, and that null is being kept.

I add a java.util.logging Logger named after the class. The file uses no other logging facility, and java.util.logging is in the standard library, so I need no new dependency, only two imports. The messages use MessageFormat placeholders with an Object array or a single parameter, in the usual style of that API.

For the selection check I write a private static helper. It takes a short chooser name, the combo box and the requested item. It returns at once when the item is null, because setSelectedItem(null) is a legal way to clear the selection and no mismatch. It also returns when the box is editable, because an editable JComboBox accepts any item, and when warnings are not loggable, so the scan costs nothing then. Otherwise it walks getItemCount and getItemAt and compares with item.equals(element). That is the same direction of comparison JComboBox uses itself, so an asymmetric equals on Keyword or Position cannot make the helper disagree with the combo box. If nothing matches, it logs at WARNING with the chooser name, the item, the entry count and the current selection. The helper runs before setSelectedItem, and setSelectedItem is still called exactly as before. Selection behaviour and the action events the controller's listeners get stay as they are.

I thought about another approach: compare getSelectedItem after the call and warn if it differs from the request. That gets confusing when an action listener reacts by changing models again, and listeners fire inside setSelectedItem. Checking the model before the call answers exactly the question the javadoc raises and does not depend on listener side effects. I also thought about throwing instead of logging. That would break callers that today rely on the silent ignore, and the task is to diagnose, not to change behaviour.

For the three model setters I add a second helper that logs at FINE the chooser name, the new item count and the selected item. It reads those from the combo box after setModel, not from the incoming array or list. If a caller ever passed null, DefaultComboBoxModel or positions.toArray would throw the same exception at the same point as today, not an earlier one from my logging. The helper checks isLoggable first, so the Object array and the toString calls cost nothing when FINE is off. For setPositions the logged selection also confirms what the existing javadoc says: a non-empty model starts with its first element selected.

The date and URL setters get FINE messages too. That way one log shows which cached page a chooser change actually led to. setDate formats the text once into a local, sets the label from it and logs both the text and the raw milliseconds. I pass the milliseconds through Long.toString so MessageFormat does not put grouping separators into the number. The label text is the same call on a new DateFormat instance, as before. For a date of 0 the label still shows the epoch in the default locale's date-time style, and the log line adds "(0 ms)". setURL logs the URL it was given, and a null URL simply appears as null.

I have to correct the javadoc on setSelectedSearchEngine. It should still say that the model must be set first, and now also that an ignored item is logged as a warning. Nothing public is renamed, getPositionsComoBox keeps its spelling, and every line in the controller compiles and behaves as before.

A test should cover a few cases. First, load the query chooser with two keywords, select a third, and check that one WARNING record is emitted and the selection is unchanged. Second, select one of the two and check that no warning appears. Third, select null and check that the selection clears with no warning. Fourth, make the box editable, select an unknown item and check that the selection changes without a warning. Last, turn on FINE, call setPositions with a two-element list, and check that one record reports 2 entries with the first position selected.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +31,8 @@
 import org.mozilla.browser.MozillaPanel;
 
 public class CachedResultsPanelView extends AbstractWebBrowserPanelView {
+
+	private static final Logger LOGGER = Logger.getLogger(CachedResultsPanelView.class.getName());
 
 	private final JComboBox<SearchEngineType> searchEnginesComboBox = new JComboBox<>();
 	private final JComboBox<Keyword> queryComboBox = new JComboBox<>();
@@ -107,10 +111,12 @@
 
 	public void setSearchEngines(SearchEngineType[] searchEngines) {
 		searchEnginesComboBox.setModel(new DefaultComboBoxModel<>(searchEngines));
+		logModelReplaced("search engine", searchEnginesComboBox);
 	}
 
 	public void setQueries(Keyword[] queries) {
 		queryComboBox.setModel(new DefaultComboBoxModel<>(queries));
+		logModelReplaced("query", queryComboBox);
 	}
 
 	/**
@@ -119,32 +125,66 @@
 	 */
 	public void setPositions(List<Position> positions) {
 		positionsComboBox.setModel(new DefaultComboBoxModel<>(positions.toArray(new Position[0])));
+		logModelReplaced("position", positionsComboBox);
 	}
 
 	/**
 	 * While the box is not editable, JComboBox ignores an item that is not in the current model,
-	 * so set the model first.
+	 * so set the model first. Such an ignored item is logged as a warning.
 	 */
 	public void setSelectedSearchEngine(SearchEngineType searchEngine) {
+		warnIfNotInModel("search engine", searchEnginesComboBox, searchEngine);
 		searchEnginesComboBox.setSelectedItem(searchEngine);
 	}
 
 	public void setSelectedQuery(Keyword query) {
+		warnIfNotInModel("query", queryComboBox, query);
 		queryComboBox.setSelectedItem(query);
 	}
 
 	public void setSelectedPositions(Position position) {
+		warnIfNotInModel("position", positionsComboBox, position);
 		positionsComboBox.setSelectedItem(position);
+	}
+
+	/**
+	 * Logs at FINE how many entries a chooser holds after its model was replaced, and which one is selected.
+	 */
+	private static void logModelReplaced(String chooser, JComboBox<?> comboBox) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Chooser for {0} now holds {1} entries, selected: {2}",
+					new Object[] { chooser, comboBox.getItemCount(), comboBox.getSelectedItem() });
+		}
+	}
+
+	/**
+	 * Warns when a non-editable chooser is asked to select an item that its model lacks, because
+	 * JComboBox then silently keeps the old selection. A null item only clears the selection.
+	 */
+	private static void warnIfNotInModel(String chooser, JComboBox<?> comboBox, Object item) {
+		if (item == null || comboBox.isEditable() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i))) {
+				return;
+			}
+		}
+		LOGGER.log(Level.WARNING, "Chooser for {0} ignores {1}: not among its {2} entries, keeping {3}",
+				new Object[] { chooser, item, comboBox.getItemCount(), comboBox.getSelectedItem() });
 	}
 
 	/**
 	 * Formats the millisecond timestamp with the default locale's date-time style.
 	 */
 	public void setDate(long date) {
-		dateLabel.setText(DateFormat.getDateTimeInstance().format(date));
+		String text = DateFormat.getDateTimeInstance().format(date);
+		dateLabel.setText(text);
+		LOGGER.log(Level.FINE, "Showing cached result dated {0} ({1} ms)", new Object[] { text, Long.toString(date) });
 	}
 
 	public void setURL(String url) {
 		urlLabel.setText(url);
+		LOGGER.log(Level.FINE, "Showing cached result URL {0}", url);
 	}
 }
